SegmentParams is a small immutable value class, but its code is harder to read than its job warrants. Several values are copied through one-letter locals that add nothing. The same hashing steps are written out once per field inside a single deeply parenthesised expression, the field comparison sits on one very long line, and the class initialiser repeats one call five times. Tidy this so each rule is stated once and the field order is easy to check. Results must stay exactly as they are, including hash values and the treatment of 0.0 and -0.0.

The class holds three longs and two floats, and the code that handles them has more moving parts than it needs. The constructor reads each builder field into a local named j, j2, j3, f or f2, then assigns those locals to the fields. hashCode does the same with the instance fields. Anyone checking that weight really lands in weight has to follow two hops through names that say nothing, and a swap of f and f2 would compile without complaint.

The real duplication is in hashCode. The fold of a long, xor of the value with itself shifted right by 32 and cast to int, appears three times. The guarded float conversion, which gives 0 for anything equal to 0.0f and floatToIntBits otherwise, appears twice. All of it is joined by multiplications by 31 inside nested parentheses, so confirming that the order is primary, secondary, tertiary, weight, scale means counting brackets.

For the longs I can rely on Long.hashCode, which is specified as exactly that xor of the high and low halves. It is a static method that arrived in Java 8, so the build's language level has to be at least that, which is probably the case but worth confirming. For the floats I cannot use Float.hashCode in the same way: it returns the raw bits for -0.0, which are not 0. equals compares floats with ==, so 0.0 and -0.0 count as equal and must hash alike. A small private helper, hashFloat, keeps the existing guard in one place, and the remark about -0.0 belongs beside it.

Objects.hash would be shorter still, but it is the wrong tool here. It starts its accumulation from 1 instead of from the first field, so every hash value would shift, and it would box the floats and hash them with the raw-bits rule, which breaks agreement with equals for -0.0. I want a running result that starts from the first long and is multiplied by 31 before each of the other four fields is included, because that is the same polynomial the nested expression computes.

Working through some values confirms it. With primary 1, secondary 2, tertiary 3 and both floats 0, the present expression goes 1, then 33, then 1026, then 31806, then 985986; the stepwise form passes through the same five numbers. With primary at 2^32 and everything else 0, the fold gives 1 and the result is 923521, the same as for primary 1, and that collision exists in both forms. A primary of -1 folds to 0 either way. With only scale set to 1.0f, both forms return 1065353216, and with only scale set to -0.0f both return 0. Integer overflow wraps identically because the operations and their order match.

In equals, the comparison of five fields is an if whose only body is return true, with a return false waiting further down. Returning the comparison directly says the same thing, and one condition per line makes a missing field obvious. The outer identity check has to stay. A weight of NaN is never == to itself, so two separate instances holding NaN are unequal, yet an instance still equals itself through that first test. Both facts hold today and both hold afterwards.

The static block calls IndexedValues.of with 0, 1, 2, 3 and 4 and ignores what comes back. Why it does so probably lies in IndexedValues itself, perhaps a warm-up or a check at load time, so I am not going to drop or reorder the calls. A loop from 0 while index is below 5 makes the same calls in the same order, after the same throwaway instance is built. The literals passed today are ints, so an int variable fits the same parameter.

In the constructor, assigning straight from the builder keeps the reads in the same order, primary first. A null builder still fails with a NullPointerException on that first read, before any field is set. The fields stay public and final, and no signature changes, so callers have nothing to adapt to.

Tests should pin the values, not just the shape: the hash 985986 for 1, 2, 3 with zero floats, 923521 for primary 1 alone, and equal hashes for instances differing only in 0.0f against -0.0f. For equals, I would vary one field at a time so that each of the five conditions is shown to matter, and include the NaN pair, null and an object of another type. Such tests should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -15,24 +15,17 @@
     static {
         SegmentParamsBuilder builder = new SegmentParamsBuilder();
         new SegmentParams(builder);
-        IndexedValues.of(0);
-        IndexedValues.of(1);
-        IndexedValues.of(2);
-        IndexedValues.of(3);
-        IndexedValues.of(4);
+        for (int index = 0; index < 5; index++) {
+            IndexedValues.of(index);
+        }
     }
 
     public SegmentParams(SegmentParamsBuilder builder) {
-        long j = builder.primary;
-        long j2 = builder.secondary;
-        long j3 = builder.tertiary;
-        float f = builder.weight;
-        float f2 = builder.scale;
-        this.primary = j;
-        this.secondary = j2;
-        this.tertiary = j3;
-        this.weight = f;
-        this.scale = f2;
+        this.primary = builder.primary;
+        this.secondary = builder.secondary;
+        this.tertiary = builder.tertiary;
+        this.weight = builder.weight;
+        this.scale = builder.scale;
     }
 
     /**
@@ -55,9 +48,11 @@
                 SegmentParams segmentParams = (SegmentParams) obj;
 
                 // Floats are compared with ==, so 0.0 and -0.0 count as equal.
-                if (this.primary == segmentParams.primary && this.secondary == segmentParams.secondary && this.tertiary == segmentParams.tertiary && this.weight == segmentParams.weight && this.scale == segmentParams.scale) {
-                    return true;
-                }
+                return this.primary == segmentParams.primary
+                        && this.secondary == segmentParams.secondary
+                        && this.tertiary == segmentParams.tertiary
+                        && this.weight == segmentParams.weight
+                        && this.scale == segmentParams.scale;
             }
 
             return false;
@@ -67,16 +62,21 @@
     }
 
     public final int hashCode() {
-        long j = this.primary;
-        long j2 = this.secondary;
-        long j3 = this.tertiary;
-        float f = this.weight;
-        float f2 = this.scale;
-        int i = (int) (j ^ (j >>> 32));
-        // Each long is folded by xor-ing its high and low halves. A float equal to 0, including
-        // -0.0, adds 0, which agrees with equals. For example, primary 1 with all else 0 gives
-        // 1*31^4 = 923521.
-        int i2 = (((((((i * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (f != 0.0f ? Float.floatToIntBits(f) : 0)) * 31) + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
-        return i2;
+        // Long.hashCode folds a long by xor-ing its high and low halves. For example, primary 1
+        // with all else 0 gives 1*31^4 = 923521.
+        int result = Long.hashCode(this.primary);
+        result = (result * 31) + Long.hashCode(this.secondary);
+        result = (result * 31) + Long.hashCode(this.tertiary);
+        result = (result * 31) + hashFloat(this.weight);
+        result = (result * 31) + hashFloat(this.scale);
+        return result;
+    }
+
+    /**
+     * Returns the bits of the value, or 0 for any float equal to 0. That includes -0.0, which
+     * agrees with equals.
+     */
+    private static int hashFloat(float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
     }
 }
